MyGoodsAdapter gives a grid layout no information about how wide its rows should be. If the list is placed in a grid with several columns, a group card and the bottom spacer each get one column, just like a single card. Groups are squeezed and the spacer ends up beside a card.

We want the adapter to work in a multi-column grid on wide screens. Single cards should sit side by side, while groups and the spacer take a whole row. The last single card of a run should fill whatever is left of its row. Linear lists must look as they do now.

The adapter distinguishes three kinds of row in getDefItemViewType: GROUP maps to 0, EMPTY maps to 2 and everything else maps to 1. These types select a layout in onCreateDefViewHolder, but nothing in the class relates them to width. The class declaration goes straight from the superclass call to convert, with no span lookup registered. In a GridLayoutManager, BaseQuickAdapter then falls back to one column for every ordinary row, which is wrong for a card holding a whole group and for a row that exists only as bottom padding.

The adapter is the right owner of this rule, because it already decides which item is a group, a single card or a spacer. If the screen computed spans itself, it would have to repeat the mapping from ItemType. BaseQuickAdapter has a hook for this, setSpanSizeLookup, which passes the GridLayoutManager and a position in the data, with header rows already subtracted. I register it in an init block, so the constructor keeps its two parameters. MyGoodsCouponsActivity passes goodsAnalytics and a lambda for the listener, and that call still compiles.

A simpler rule would give type 1 one column and everything else the full span count. That fixes groups and the spacer but leaves a hole whenever the number of single cards in a run before a group is not a multiple of the span count. So the last card of a consecutive run takes the columns that remain. Every run starts at column 0, because whatever precedes it in the data fills its row. The column of a card is therefore its offset from the start of the run, modulo the span count, and the last card gets the span count minus that column.

Take a grid with two columns and the items single, single, single, GROUP, EMPTY. At present each of the five gets a span of 1, so the third card shares a row with the group and the spacer sits alone in half a row. With the new lookup the spans are 1, 1, 2, 2, 2: two cards side by side, then the third card, the group and the spacer on rows of their own. With three columns and two single cards before a group, the present spans are 1, 1, 1, while the new ones are 1, 2, 3, so the second card closes the row.

The boundaries need care. Deciding whether a card is the last of its run means asking about position + 1, and finding the start of the run means asking about position - 1, so either may fall outside data. getDefItemViewType indexes data directly and would throw there. The new isSingleCard helper checks data.indices first and answers false, which correctly ends the run at both ends of the list. A span count of 1 also works: the column is always 0, so every row gets a span of 1.

The backward walk runs only for the last card of a run, since a card followed by another single card returns 1 immediately. That keeps the lookup cheap unless a run is very long, and I see no need to store spans that would go stale when data changes. When a card is appended after the current last one, the former last card gets its narrower span from the next lookup, because nothing is remembered. With a LinearLayoutManager the lookup is not consulted, so a linear list keeps its present appearance. The header comment should describe the grid behaviour, since it is where the row kinds are explained.

A test should attach the adapter to a GridLayoutManager and read the spans for both example lists, plus a list that ends in a single card with no spacer after it. It should also cover two runs separated by a group, to show that the column count restarts after the group. One thing remains to be checked by eye: item_my_goods_single probably stretches to its parent's width, and the widened last card looks right only if it does.

@@ -3,6 +3,9 @@
  * scheme as the shop list. Group rows go to groupMyItemsLogic with goodsAnalytics and the click
  * listener. Single rows go to singleMyItemLogic with only the listener. No totals are computed
  * here; taps are reported through OnItemClick.
+ *
+ * In a GridLayoutManager single cards sit side by side. Group cards and the spacer take a whole
+ * row, and the last single card of a run widens to fill what is left of its row.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -24,6 +27,14 @@
     private val onItemClickListener: OnItemClick
 ) :
     BaseQuickAdapter<GoodsBuyItemWrapper, BaseViewHolder>(R.layout.item_my_goods_group) {
+
+    init {
+        // Consulted only for a GridLayoutManager. The position is an index into data, because the
+        // library subtracts the header rows before the call.
+        setSpanSizeLookup { gridLayoutManager, position ->
+            spanSizeAt(position, gridLayoutManager.spanCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, itemWrapper: GoodsBuyItemWrapper) {
         // The view type comes from getDefItemViewType, so the container looked up below exists in
@@ -54,6 +65,13 @@
         else -> 1
     }
 
+    /**
+     * Tells whether the row can share its line with others. Positions outside data give false, so
+     * the neighbours of the first and the last item can be asked about too.
+     */
+    private fun isSingleCard(position: Int): Boolean =
+        position in data.indices && getDefItemViewType(position) == 1
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
             // Type 0 falls back to the constructor layout item_my_goods_group.
@@ -61,4 +79,26 @@
             1 -> createBaseViewHolder(parent, R.layout.item_my_goods_single)
             else -> createBaseViewHolder(parent, R.layout.item_bottom_space)
         }
+
+    /**
+     * Number of grid columns taken by the row at [position].
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isSingleCard(position)) return spanCount
+        if (isSingleCard(position + 1)) return 1
+        // The next row needs a line of its own, so this card closes the current one.
+        return spanCount - columnOf(position, spanCount)
+    }
+
+    /**
+     * Column where a single card starts. A run of single cards always begins in column 0, because
+     * the row before it fills its whole line.
+     */
+    private fun columnOf(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (isSingleCard(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
 }
